The scan-platform, sort and task-download addresses are built by pasting the saved host and port settings straight into the URL. If a setting was saved with stray spaces, the URL carries those spaces. If it was saved blank, the URL carries an empty host or port. Either way every upload and download that uses these addresses fails, and the app does not fall back to the built-in defaults.

Saved values for these four bases should be trimmed. A blank or missing value should fall back to the default, as if nothing had been saved.

Four builders produce the bases behind most of the URL fields: `getScanDownloadUrl`, `getScanUploadUrl`, `getSortUploadUrl` and `getTaskDowndUrl`. `reload()` fills the public fields from them:

- `BASIC_SITE_URL`, `LOGIN_CHECK` and `REGISTER_CHECK` come from `getScanDownloadUrl`.
- All the `/ws/scan/` uploads come from `getScanUploadUrl`.
- `DiffApply`, `DownloadWareHouse` and `SORT_UPLOAD_URL2` come from `getSortUploadUrl`.
- `DOWNLOAD_ABNORMAL_EWBS` comes from `getTaskDowndUrl`.

Runners such as the login, sorting upload and diff-apply runners read those fields directly. A bad base therefore breaks a whole group of requests at once.

Each builder concatenates "http://" or "https://", then `SPUtil.getString(hostKey, default)`, a colon, `SPUtil.getString(portKey, default)`, and possibly a path. The default only applies when nothing is stored under the key, which is how a preferences getter normally behaves. These values probably come from a server settings screen where someone types a host and port. Text typed there often has a trailing space, and a cleared field is stored as an empty string rather than removed. Nothing here cleans either case.

Two examples show the result:

- Stored host "192.168.1.10 " with port "8080": `BASIC_SITE_URL` becomes "http://192.168.1.10 :8080/ws/download/companies".
- Stored host "192.168.1.10" with an empty port: it becomes "http://192.168.1.10:/ws/download/companies".

Neither is a usable address. The user gets a failure with no hint that the stored setting is the cause. If a stored value were ever null, the concatenation would even produce the literal text "null" as the host.

I want a single private helper that reads a setting through `SPUtil.getString` with the same key and default as today. It trims the result, and returns the default when the result is null or empty after trimming. The four builders then call this helper for their host and port instead of calling `SPUtil` directly.

After that, the two examples give these results:

- "http://192.168.1.10:8080/ws/download/companies".
- "http://192.168.1.10:" followed by `Common.BASICDATEDOENLOADPOTR` and the same path.

When a stored value is already clean, the output is character for character what it is today.

I prefer this to trimming inline at each call. The same read-trim-fallback rule would be repeated eight times, and it is easy to get one of them wrong. I also prefer it to fixing values when they are saved. Settings already stored with spaces or blanks would stay broken until someone re-saves them, and this class cannot change the settings screen anyway.

I do not trim the default itself; the `Common` constants are meant to be used as they are. I also leave the keys, schemes and paths untouched, because saved data and the servers rely on them.

Callers notice the change in two places:

- The fields set by `reload()` that use these bases.
- The getters composed from `getScanUploadUrl`, namely `getSpecicalScanSendUrl` and `getMobileWareHouseUploadUrl`. Those now return the cleaned address too.

The comments on the four builders describe where host and port come from, so they need to mention the trimming and the blank fallback. The comment in `reload()` about `/ws/scan/` stays true.

Some other getters read the same keys inline, for example `getProblemQueryUrl`, `getCheckSortingUrl`, `getProblemUpload`, `getEwbsQueryUrl` and the platform-usage pair. `getSiteUrl` and `getCarLicenseUrl` also build their own addresses. None of these use the four bases, so they keep their current behaviour for now. They could move to the same helper later.

A test should stub `SPUtil` and check four cases:

- A value with surrounding spaces is trimmed.
- An empty value falls back to the `Common` default.
- A value made only of spaces also falls back.
- An untouched key gives exactly the old URL.

It should also call `reload()` after changing a stored value. That confirms a field such as `LOGIN_CHECK` picks up the cleaned base, and that `DOWNLOAD_ABNORMAL_EWBS` still uses the task-download host rather than the sort host.

@@ -208,18 +208,38 @@
     }
 
     /**********************************将IP+Port变成动态变化**********************************************/
+    /**
+     * 读取保存的服务器设置：去掉首尾空白，未保存、为空或只有空白时使用默认值
+     */
+    private static String getServerSetting(String key, String defaultValue)
+    {
+        String value = SPUtil.getString(key, defaultValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+    
     public static String getScanDownloadUrl()
     {
-        // Host and port come from the keys shown, defaulting to Common values; the result ends
-        // with /ws/ so callers append paths without a leading slash.
-        String url = "http://" + SPUtil.getString("basicDateDoenloadUrl", Common.BASICDATEDOENLOADURL) + ":" + SPUtil.getString("basicDateDoenloadPotr", Common.BASICDATEDOENLOADPOTR) + "/ws/";
+        // Host and port come from the keys shown, trimmed, with Common values used when a key is
+        // missing or blank; the result ends with /ws/ so callers append paths without a leading
+        // slash.
+        String url = "http://" + getServerSetting("basicDateDoenloadUrl", Common.BASICDATEDOENLOADURL) + ":" + getServerSetting("basicDateDoenloadPotr", Common.BASICDATEDOENLOADPOTR) + "/ws/";
         return url;
     }
     
     public static String getScanUploadUrl()
     {
-        // Same pattern with the upload keys, ending with /ws/scan/.
-        String url = "http://" + SPUtil.getString("updateFileDataUrl", Common.UPDATEFILEDATAURL) + ":" + SPUtil.getString("updateFileDataPort", Common.UPDATEFILEDATAPORT) + "/ws/scan/";
+        // Same pattern with the upload keys (trimmed, blank falls back to Common), ending with
+        // /ws/scan/.
+        String url = "http://" + getServerSetting("updateFileDataUrl", Common.UPDATEFILEDATAURL) + ":" + getServerSetting("updateFileDataPort", Common.UPDATEFILEDATAPORT) + "/ws/scan/";
         return url;
     }
 
@@ -245,16 +265,17 @@
     
     public static String getSortUploadUrl()
     {
-        // No trailing slash, so callers append paths that start with /.
-        String url = "https://" + SPUtil.getString("clazzAddress", Common.CLAZZ_ADDRESS) + ":" + SPUtil.getString("clazzPort", Common.CLAZZ_PORT);
+        // Host and port are trimmed, with Common values used when blank. No trailing slash, so
+        // callers append paths that start with /.
+        String url = "https://" + getServerSetting("clazzAddress", Common.CLAZZ_ADDRESS) + ":" + getServerSetting("clazzPort", Common.CLAZZ_PORT);
         return url;
     }
     public static String getTaskDowndUrl()
     {
     
-        // Same shape as getSortUploadUrl but with the task-download keys, also without a trailing
-        // slash.
-        return "https://" + SPUtil.getString("taskDownAddress", Common.TASK_ADDRESS) + ":" + SPUtil.getString("taskDownPort", Common.TASK_PORT);
+        // Same shape as getSortUploadUrl but with the task-download keys, trimmed the same way,
+        // also without a trailing slash.
+        return "https://" + getServerSetting("taskDownAddress", Common.TASK_ADDRESS) + ":" + getServerSetting("taskDownPort", Common.TASK_PORT);
         
     }
 
